The room summary screen can only be read on the device. It lists the total and floor areas, the wall counts and surfaces and the door count, but nobody can pass those figures on without copying them out by hand. That is a nuisance when the numbers are meant for a quote or a materials order. The screen should offer a Share option in its menu. It should send the summary as plain text through the standard Android share sheet. The text should carry the same rows, in the same order and with the same formatting, as the on-screen list.

Today `onCreate` builds an `ArrayList` of `RoomDetailsModel` rows and hands it to `RoomDetailsAdapter` for the `ListView`. Each row is a label, a units string and an already formatted value. It is added straight to `m_list` through `m_list.add(new RoomDetailsModel(...))`. Nothing else keeps those three strings. The activity also has no options menu, so once the rows are on screen there is nothing to do with them except read them.

The share text has to match exactly what the list shows, so the natural source is the same three strings at the moment each row is made. I could walk `m_list` later and read the fields back out of `RoomDetailsModel`. That depends on getters in a class defined elsewhere whose accessors I would have to check first. The simpler route uses only what this activity already has. I route every row through one small private helper, `addRow(label, units, value)`. It adds the `RoomDetailsModel` to `m_list` exactly as today and appends a matching text line to a `StringBuilder` field, `m_summaryText`. The list and the text then cannot drift apart, and any row added later gets into both by calling the one helper.

Every existing `m_list.add` call has to go through the helper, and there are several of them. They are the total and floor area pair, the two dry-wall rows, the other-walls count row, the exterior and interior wall pair, and the doors row. If I miss any one of them, the shared text silently loses a row that the screen shows. The arguments passed stay exactly the same, so the list contents, their order and the conditions under which rows appear are unchanged. The dry-wall rows still need `wd.numDryWalls > 0`, the walls row still needs `wd.numOtherWalls > 0`, and the doors row still needs `wd.numDoors > 0`. `m_summaryText` is created right next to `m_list`, before the first row is added.

For the line format I use "label (units): value", one row per line. I considered "label: value units", which reads better for numbers. But when the contour is not closed, the value of the area and wall-surface rows is the `contourNotClosed` string rather than a number. Appending "m2" after a sentence would read badly. Putting the units in parentheses after the label mirrors the three columns of the list and works for both numeric and text values.

Take a metric room with a closed contour, `calcAreaBrutto` giving 20.5 and `calcAreaNetto` giving 18.25. The list shows the totalArea label with "m2" and "20.50", and the floorArea label with "m2" and "18.25". Both are produced by `String.format("%.2f", ...)`. The shared text gets those same strings as "(m2): 20.50" and "(m2): 18.25" after the respective labels. With the contour open, the same two rows read "(m2): " followed by the contourNotClosed text.

Now take a room with two dry walls of total area 12.5, three other walls and one door of 2.1 by 0.9. The dry-wall rows become "Dry walls (units): 2" and "Dry walls (m2): 12.50". The walls row becomes "Other walls (units): 3". The doors row becomes "Doors (2.10 m/0.90 m) (units): 1". The doubled parentheses on the doors line are a little busy. But the label there is built by the existing `String.format` call, and I do not want to touch its wording, because it is what the screen shows.

The menu has a single item added in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`. I do not add a menu XML resource. The activity already hard-codes English labels such as "Dry walls" and "Exterior walls" in Java, so a literal "Share" fits the file's present style. `MENU_SHARE` is set to `Menu.FIRST`. `onCreateOptionsMenu` returns true so the menu is displayed.

`onOptionsItemSelected` handles only that id and leaves everything else to `super`. It builds an `Intent.ACTION_SEND` of type "text/plain" and wraps it in `Intent.createChooser`. That lets the user pick mail, a messenger or a notes app without the activity knowing about any of them. The subject is the activity title from `getTitle()`, which `onCreate` sets to the app name plus " [Details]". The same title is the first line of the body, so a pasted message says what it is.

This needs three new imports: `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. All are in the Android framework the activity already builds against. The two new fields sit next to `m_list` and `myApp` with the same package-private visibility. `onCreate` keeps its signature, and `MoreMainMenu` still starts the activity with a plain `Intent`. The Robolectric `buildActivity(...).setup()` call in `PlanJobsTest` still gets a working activity. Creating the options menu only adds an item and needs nothing from the test.

Number formatting is not changed. The values still come from `String.format` with the default locale, so a locale with a comma separator gives "20,50" in both the list and the shared text. That is consistent with the comment at the doors row. The units label still follows `Settings.getUnits`, so a "feet" setting gives "ft2" in the text as well.

A test should build the activity, trigger the Share item, and check the started chooser's wrapped intent. It should have action `ACTION_SEND` and type "text/plain", and its `EXTRA_TEXT` should begin with the title. It should contain one line per list row in list order, including the contourNotClosed text when no contour exists. A second case should check that the list adapter's count is unchanged, so routing through the helper does not alter what the screen shows.

@@ -6,7 +6,10 @@
 package com.prisalor.myroom.pro;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -14,6 +17,9 @@
 public class ViewSummaryInformation extends Activity {
 	ArrayList <RoomDetailsModel> m_list;
 	MyApplication myApp;
+	// Plain-text copy of the rows, one line per row, sent by the Share menu item.
+	StringBuilder m_summaryText;
+	static final int MENU_SHARE = Menu.FIRST;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +37,7 @@
 		myApp.calcWallSurfaces(this, wd);
 		
 		m_list = new ArrayList <RoomDetailsModel>();
+		m_summaryText = new StringBuilder();
 		String lengthUnits = "m";
 		String areaUnits = "m2";
 		
@@ -56,13 +63,13 @@
 			sAreaBrutto = getString(R.string.contourNotClosed);
 			sAreaNetto = getString(R.string.contourNotClosed);
 		}
-		m_list.add(new RoomDetailsModel(getString(R.string.totalArea), areaUnits, sAreaBrutto));
-		m_list.add(new RoomDetailsModel(getString(R.string.floorArea), areaUnits, sAreaNetto));
+		addRow(getString(R.string.totalArea), areaUnits, sAreaBrutto);
+		addRow(getString(R.string.floorArea), areaUnits, sAreaNetto);
         // Rows for dry walls, other walls and doors appear only when their count is above zero, so
         // the list length varies.
         if (wd.numDryWalls > 0) {
-        	m_list.add(new RoomDetailsModel("Dry walls", "units", String.format("%d", wd.numDryWalls)));
-        	m_list.add(new RoomDetailsModel("Dry walls", areaUnits, String.format("%.2f", wd.areaDryWalls)));
+        	addRow("Dry walls", "units", String.format("%d", wd.numDryWalls));
+        	addRow("Dry walls", areaUnits, String.format("%.2f", wd.areaDryWalls));
         }
         
         if (wd.numOtherWalls > 0) {
@@ -70,7 +77,7 @@
         	// The label becomes "Other walls" only when a dry-wall row is also in the list.
         	if (wd.numDryWalls > 0)
         		sWalls = "Other walls";
-        	m_list.add(new RoomDetailsModel(sWalls, "units", String.format("%d", wd.numOtherWalls)));
+        	addRow(sWalls, "units", String.format("%d", wd.numOtherWalls));
         }
         
         String sSurfaceExteriorWalls;
@@ -83,14 +90,14 @@
         	sSurfaceExteriorWalls = getString(R.string.contourNotClosed);
         	sSurfaceInteriorWalls = getString(R.string.contourNotClosed);
         }
-        m_list.add(new RoomDetailsModel("Exterior walls", areaUnits, sSurfaceExteriorWalls));
-        m_list.add(new RoomDetailsModel("Interior walls", areaUnits, sSurfaceInteriorWalls));
+        addRow("Exterior walls", areaUnits, sSurfaceExteriorWalls);
+        addRow("Interior walls", areaUnits, sSurfaceInteriorWalls);
         
         if (wd.numDoors > 0) {
         	// For example, height 2.1 and width 0.9 with metric units give "Doors (2.10 m/0.90
         	// m)". String.format uses the default locale, so the decimal separator can differ.
         	String sDescr = String.format("Doors (%.2f %s/%.2f %s)", doorHeight, lengthUnits, doorWidth, lengthUnits);
-        	m_list.add(new RoomDetailsModel(sDescr, "units", String.format("%d", wd.numDoors)));
+        	addRow(sDescr, "units", String.format("%d", wd.numDoors));
         }
         
 	    RoomDetailsAdapter adapter = new RoomDetailsAdapter(this, m_list);
@@ -99,4 +106,30 @@
 	    String title = getString(R.string.app_name) + " [Details]";
 	    setTitle(title);
 	}
+	
+	// Adds one row to the list and the same row as a "label (units): value" line of the share text.
+	private void addRow(String label, String units, String value) {
+		m_list.add(new RoomDetailsModel(label, units, value));
+		m_summaryText.append(label).append(" (").append(units).append("): ").append(value).append("\n");
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			String subject = getTitle().toString();
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			intent.putExtra(Intent.EXTRA_TEXT, subject + "\n" + m_summaryText.toString());
+			startActivity(Intent.createChooser(intent, "Share summary"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
